A padded composite always centers its source image horizontally. A source narrower than the composite gets black on both sides, and a wider one loses columns from both sides. A caller who needs the left or right edge to line up with something else, or who cannot afford to lose one particular edge to cropping, has no way to ask for that. Let the caller choose left, center or right placement, applying equally to padding and cropping. Centering must stay the default with exactly today's column split, and a null choice should be refused immediately.

The horizontal position of the source is settled in two places, one for each relation between the widths. When the composite is at least as wide as the source, lPad is half of the difference and rPad is whatever remains. When the source is wider, lOffset is half of the difference the other way and rOffset is the remainder. Both halvings are written straight into the method, so centering is the only layout this reader can produce.

That is a reasonable default but a poor fixed rule. Once the source is wider than the composite, columns are thrown away on both sides, and a caller whose content of interest sits at one edge loses part of it every time. With a narrow source nothing is lost, but the image floats in the middle of the black, so two composites built from sources of different widths do not share a left edge. The caller has no way to influence either outcome through this class.

Take a composite 1000 pixels wide and a source 700 wide. Today lPad is 300 / 2 = 150 and rPad is 1000 - (700 + 150) = 150. With the new choice, left alignment gives lPad 0 and rPad 300, right alignment gives lPad 300 and rPad 0, and center gives the same 150 and 150 as before. The rPad expression can stay exactly as it is, because it is already derived from lPad.

For cropping, take a source 1025 wide and the same composite. Today lOffset is 25 / 2 = 12 and rOffset is 1025 - (1000 + 12) = 13, so 12 columns go on the left and 13 on the right. Left alignment gives 0 and 25, keeping the first source column. Right alignment gives 25 and 0, keeping the last one. Center still yields 12 and 13, including the odd column landing on the right.

These two cases are really one question: of the surplus columns, how many lie to the left? For padding the surplus is black in the composite, for cropping it is unwanted source, but the answer is zero, half or all of it in both. So I want a single helper, _calculateLeftSurplus, that takes the surplus width and applies the configured alignment, and both branches call it with their own difference. That keeps the two branches from drifting apart in what left and right mean.

I consider a pixel offset from the center instead of three named positions. It is more general, but it mixes the cases: a large enough shift of a wide source would need padding as well as cropping in the same row, and the present split into two branches could not express that. It would also make the caller work out widths just to say "left edge". Three named alignments cover the plain need and leave the branch structure alone.

I also leave vertical placement out. The numbers of top and bottom padding rows come from helpers that are probably shared with other composite readers, and changing those is a different and wider job. The type is therefore called HorizontalAlignment, so nobody expects it to move rows up or down. It is nested in the reader, where the image class that owns the reader can reach it, since both live in the same package.

For the setting itself I follow the way setSrcImage works: a plain setter storing into a field. The field starts as CENTER, so code that never calls the new setter gets the old arithmetic. PaddedImage creates the reader with new PaddedImageReader(this) and calls setSrcImage on it, and neither signature changes, so that code compiles and behaves as it does now.

Null deserves a decision. If the setter stored a null, the switch in the helper would throw a NullPointerException in the middle of filling a block, and the handler at the end of processPDBData says in so many words that it buries the exception. The caller would see a block still reported as successful whenever the source read had succeeded, with its source rows missing and no hint of the reason. Throwing IllegalArgumentException from the setter puts the complaint where the mistake is made, and leaves the previous alignment in force.

Timing matters too, because a block buffer is filled for a range of rows rather than for the whole image. The helper is called once in whichever branch applies, before the row loop starts, so every row of a block uses one alignment even if the setter runs meanwhile. Changing the alignment between blocks is another matter: earlier blocks keep their old layout, and the picture could then show a seam. I do not try to invalidate anything from here, and the setter's comment says to call it before blocks are requested.

Boundaries need no special handling. With equal widths the first branch is taken with a surplus of 0, and all three alignments return 0, so lPad and rPad are both 0 as they are today. The surplus passed in is never negative, since the first branch runs only when compositeImageWidth is at least srcImageWidth and the other only when it is smaller. A pad of zero pixels on one side is therefore not a new kind of value for the code that follows.

What the row loops need is that each composite row is filled completely. For padding, lPad plus srcImageWidth plus rPad equals compositeImageWidth for any lPad, by the way rPad is computed. For cropping, lOffset plus compositeImageWidth plus rOffset equals srcImageWidth in the same manner. So the totals per row do not depend on the alignment, and the destIndex that runs through all sections of the block should arrive at the bottom padding at the same position as before.

A few comments have to follow the behavior. The class comment says each row is padded on both sides or cropped, which is no longer true in general, so it should mention the alignment and its default. The short notes above the two calculations speak of padding left and right and of centering, and they need the same correction. The enum should also state that an odd surplus puts its extra column on the right when centered, since that is existing behavior worth keeping.

A test should fill a block from a source with a distinct value in each column and read back the rows. I would pin the 700 in 1000 and 1025 in 1000 cases for all three alignments, plus equal widths, and check that a reader whose alignment is never set matches one set to CENTER. A pixel type wider than one byte is worth including, as is a block that contains both padding rows and source rows. Finally, the setter should reject null and keep the alignment it had.

@@ -2,7 +2,9 @@
  * Fills one pooled data block of a padded composite image for a single channel, z-section and
  * timepoint, using rows from one source image set through setSrcImage. processPDBData builds the
  * block in order: top padding rows, then the source rows, then bottom padding rows. Each source
- * row is either padded on both sides or cropped to the composite width. A single destIndex
+ * row is either padded or cropped to the composite width. The horizontal alignment decides which
+ * side takes the padding or loses the surplus columns; rows are centered unless
+ * setHorizontalAlignment says otherwise. A single destIndex
  * advances through the block buffer across all three sections. setSrcImage must be called before
  * blocks are processed; until then every block logs a warning and fails.
  */
@@ -29,6 +31,37 @@
      * it affects later blocks.
      */
     private       FiveDImage        m_TiffImage;
+    /**
+     * Never null. It is read once for each block that holds source rows, so all rows of a block
+     * share one alignment and a change affects later blocks only.
+     */
+    private       HorizontalAlignment m_HorizontalAlignment = HorizontalAlignment.CENTER;
+
+
+
+    /**
+     * Where a source row sits relative to a composite row of a different width. The same choice
+     * governs both cases: a narrower source is padded away from the aligned edge, and a wider
+     * source is cropped away from it.
+     */
+    enum HorizontalAlignment
+    {
+        /**
+         * The first source column sits at the left edge of the composite; all padding or cropping
+         * happens on the right.
+         */
+        LEFT,
+        /**
+         * Padding or cropping is split between both sides. When the number of columns is odd, the
+         * right side takes the extra one.
+         */
+        CENTER,
+        /**
+         * The last source column sits at the right edge of the composite; all padding or cropping
+         * happens on the left.
+         */
+        RIGHT
+    }
 
 
 
@@ -43,6 +76,26 @@
     public void setSrcImage(FiveDImage image)
     {
         m_TiffImage = image;
+    }
+
+
+
+    /**
+     * Chooses how source rows are placed when the source and composite widths differ. Blocks that
+     * are already filled keep their layout, so this should be called before blocks are requested;
+     * otherwise one composite can end up with blocks of different alignments.
+     *
+     * @param alignment the alignment for blocks filled from now on
+     * @throws IllegalArgumentException if alignment is null; the previous alignment is kept
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment)
+    {
+        // Refused here because an exception raised while a block is being filled is buried.
+        if (alignment == null) {
+            throw new IllegalArgumentException("setHorizontalAlignment() - Error - alignment must not be null.");
+        }
+
+        m_HorizontalAlignment = alignment;
     }
 
 
@@ -133,8 +186,8 @@
                     success = image.getDataAtDomain(new Region5D(0, 0, 0, srcImageStartLine, srcImageStopLine), null, 0, srcImageBuffer);
 
                     if (compositeImageWidth >= srcImageWidth) {
-                        // Pad the left and right with black...
-                        int lPad = (compositeImageWidth - srcImageWidth) / 2;
+                        // Pad with black on whichever sides the alignment leaves free...
+                        int lPad = _calculateLeftSurplus(compositeImageWidth - srcImageWidth);
                         int rPad = compositeImageWidth - (srcImageWidth + lPad);
 
                         for (int lineNum = srcImageStartLine; lineNum <= srcImageStopLine; lineNum++) {
@@ -153,8 +206,8 @@
                         }
                     }
                     else {
-                        // Center the original image
-                        int lOffset = (srcImageWidth - compositeImageWidth) / 2;
+                        // Crop the original image on whichever sides the alignment gives up...
+                        int lOffset = _calculateLeftSurplus(srcImageWidth - compositeImageWidth);
                         int rOffset = srcImageWidth - (compositeImageWidth + lOffset);
 
                         for (int lineNum = srcImageStartLine; lineNum <= srcImageStopLine; lineNum++) {
@@ -192,6 +245,30 @@
 
 
 
+    /**
+     * Splits the difference between the composite and source widths according to the current
+     * alignment. The caller gives the remaining columns to the right side.
+     *
+     * @param surplus the number of columns to pad or to crop in each row, never negative
+     * @return how many of those columns lie to the left
+     */
+    private int _calculateLeftSurplus(int surplus)
+    {
+        switch (m_HorizontalAlignment) {
+            case LEFT:
+                return 0;
+
+            case RIGHT:
+                return surplus;
+
+            case CENTER:
+            default:
+                return surplus / 2;
+        }
+    }
+
+
+
     @Override
     protected CompositeImage get5DImage()
     {
